A popular-shop card whose shop type is neither "new" nor "more" can show the wrong tag. While the list scrolls, such a card keeps the text, colour and background of the shop the card showed before, so a shop may be labelled "上新" without being one. Cards with an unrecognised type should show no tag, and the two known types should look as they do today.

The tag is the TextView held in shopType, and its look depends on item.type. The present when has one branch for SHOP_NEW and one for SHOP_MORE, and nothing for any other value. Because RecyclerView reuses item views, a bind that sets nothing on shopType leaves the state from the previous bind in place. The comment above the when even describes this, but for the user it is a false label and not a harmless default.

Take a card that first shows a shop of type SHOP_NEW. It gets the text "上新", the color_FF6208 text colour and the shape_33ff6208_radius_8 background. If that view is then rebound to a shop whose type equals neither constant, no branch runs today and the shop still reads "上新". Whether the wrong tag appears, and which one, depends only on scroll history, so the same shop can look different from one moment to the next. With an else branch that makes shopType invisible, the second bind shows no tag, whatever the view displayed before.

Hiding the tag is only safe if the other branches undo it, since otherwise the bug would just move: a view hidden for an unknown type and then reused for a SHOP_MORE shop would have "更多" set on it but stay invisible. So both known branches set the visibility to View.VISIBLE along with the text, colour and background, and every path through the when now decides the visibility. Since item.type is the only thing being compared, I make it the subject of the when, which makes the three cases easy to read side by side. The comparisons and the values set for the two known types stay the same.

I considered falling back to the SHOP_MORE style, but that would state something about the shop that its data does not say. Clearing the text alone is not enough either, because the SHOP_NEW background would remain as an empty coloured shape. I choose View.INVISIBLE over View.GONE because other views in the card may be positioned relative to the tag, and INVISIBLE keeps its space so they do not shift. That does leave a gap where the tag would be, which I accept. The import of android.view.View is needed for these constants. One visible consequence is that a freshly inflated card with an unknown type also hides the tag, so any default text the layout may give it no longer appears. The fragment that creates this adapter passes no arguments and needs no change.

A test should bind one holder several times in a row, because a single bind on a new view cannot expose the problem. Binding SHOP_NEW and then an unmatched type should leave shopType invisible. Binding SHOP_MORE on the same holder afterwards should make it visible again with "更多", color_afb5bc and the transparent background.

@@ -6,6 +6,7 @@
  */
 package com.calrifen.store.adpater
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,18 +41,24 @@
         val ivShop = helper.getView<ImageView>(R.id.iv_shop)
         val shopType = helper.getView<TextView>(R.id.tv_shop_more_goods)
         GlideUtils.showImageView(mContext,item.img,R.drawable.img_shop_head_default,ivShop)
-        // A type that matches neither constant leaves shopType as it is, keeping whatever text and
-        // style the recycled view last had.
-        when{
-            item.type == SHOP_NEW -> {
-            shopType.text = "上新"
-            shopType.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF6208))
-            shopType.setBackgroundResource(R.drawable.shape_33ff6208_radius_8)
+        // Cards are recycled, so every branch sets the visibility of the tag. A type that matches
+        // neither constant hides it, otherwise the previous shop's tag would still be showing.
+        // INVISIBLE keeps the tag's space, so the rest of the card does not move.
+        when (item.type) {
+            SHOP_NEW -> {
+                shopType.visibility = View.VISIBLE
+                shopType.text = "上新"
+                shopType.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF6208))
+                shopType.setBackgroundResource(R.drawable.shape_33ff6208_radius_8)
             }
-            item.type == SHOP_MORE ->{
+            SHOP_MORE -> {
+                shopType.visibility = View.VISIBLE
                 shopType.text = "更多"
                 shopType.setTextColor(ContextCompat.getColor(mContext,R.color.color_afb5bc))
                 shopType.setBackgroundResource(R.color.color_transparent)
+            }
+            else -> {
+                shopType.visibility = View.INVISIBLE
             }
         }
         helper.itemView.setOnClickListener {
